After the country code picker returns, the phone login screen can show one code while holding another. A reply without a code empties the held code but leaves the old one on the label, and a reply without a country name changes the code but not the label. The displayed and held codes should always agree, and a reply with no usable code should change neither.

On a RESULT_OK reply to REQUEST_CODE_PHONE_LOGIN, onActivityResult overwrites countryCode first and decides about the label afterwards. A null intent or a missing COUNTRY_CODE extra becomes an empty string, and that empty string is stored. The label is only touched when the reply also has a COUNTRY_NAME extra and the new code is not blank. So two values that should describe the same thing are updated under different conditions, and any reply that meets one condition but not the other pulls them apart.

Suppose the screen holds "1" and shows "+ 1". A reply that has a name but no code leaves countryCode as "" while the label still reads "+ 1". A reply with code "44" and no name stores "44", and again the label still reads "+ 1". In both cases the user sees a code that the fragment no longer holds. The held code is probably what login and verification send, so the attempt would go out with a prefix the user never saw, or with none, and nothing on the screen would explain the failure.

I want a single condition to govern both values: the reply carries a code that is not blank. I read the extra into a local first, so nothing is overwritten before the value is known to be usable, and then set the field and the label together. With the same start, the reply without a code leaves "1" and "+ 1" alone, and the reply with "44" and no name gives "44" and "+ 44". A full reply with "44" and a name gives "44" and "+ 44", as it does today. The other way out would be to keep the present order and blank the label whenever the code is empty. That would make the two agree, but it would throw away a good selection because of an incomplete reply, which is worse for the user than keeping it.

The country name stops mattering here. The present lines only test it for null and never display it, so dropping that test loses no information; it was just the gate that let the label go stale. A code made only of spaces is treated like a missing one: today it is stored and the label is skipped, whereas now neither changes. The request code and RESULT_OK checks stay as they are, so other replies and cancelled picks are still ignored. The class comment says the picker's result replaces the country code, which is no longer true for every reply, so I reword it.

A test should start from a known code and check the label and the held code together for a null intent, a missing code, a blank code, a code without a name, and a code with a name. Checking only one of the two would miss exactly this kind of mismatch.

@@ -5,7 +5,8 @@
  * that takes the fragment. The isPassword flag is the shared state: changeLoginMethod flips it,
  * the text watchers and loadTheme read it to decide whether the login button is enabled, and
  * onLoginClick reads it to either check the password and call the view model or open the
- * verification page. onActivityResult replaces the country code with the picker's result.
+ * verification page. onActivityResult takes over the picker's country code and shows it; a reply
+ * without a usable code changes nothing.
  */
 package com.zalveno.accountui.ui.fragment;
 
@@ -468,19 +469,14 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == REQUEST_CODE_PHONE_LOGIN && i2 == Activity.RESULT_OK) {
-            // Only a RESULT_OK reply to the country request is used. The stored code is
-            // replaced even when the label below is not, and a missing extra leaves it empty
-            // rather than keeping the old value.
-            this.countryCode = intent != null ? intent.getStringExtra("com.alvero.hcbase.COUNTRY_CODE") : null;
-            if (this.countryCode == null) {
-                this.countryCode = "";
-            }
-            // The label changes only when the reply carries a country name extra and the new code
-            // is not blank. For example, a reply with code "44" and a name shows "+ 44".
-            if ((intent != null ? intent.getStringExtra("com.alvero.hcbase.COUNTRY_NAME") : null) != null) {
-                if (!StringsKt.isBlank(this.countryCode)) {
-                    this.viewBinding.tvCountryCode.setText("+ " + this.countryCode);
-                }
+            // Only a RESULT_OK reply to the country request is used. The code is read into a local
+            // first, so a reply with a missing or blank code keeps the current selection.
+            String pickedCode = intent != null ? intent.getStringExtra("com.alvero.hcbase.COUNTRY_CODE") : null;
+            if (pickedCode != null && !StringsKt.isBlank(pickedCode)) {
+                // The stored code and the label always change together, so the screen shows the
+                // code that is held. For example, a reply with code "44" shows "+ 44".
+                this.countryCode = pickedCode;
+                this.viewBinding.tvCountryCode.setText("+ " + this.countryCode);
             }
         }
     }
